A range highlight that spans several rows is ragged at its sides. A bar that starts or ends on a cell sits half a column gap inside the canvas, while every bar that continues onto another row runs to the canvas edge. Callers that build the kind 20 instance should be able to ask for continued bars that stop level with the outer cells, in both left-to-right and right-to-left layouts. This must be opt-in at construction: existing calls keep compiling and keep drawing to the canvas edge, and single-row ranges look the same either way.

The highlight code positions two x values, `left` and `right`, and both include `halfGap`, so a bar that begins or ends at a cell lines up with that cell. The places where a range continues across a row break do not use `halfGap` at all. The first bar runs to `canvasWidth()` or, in RTL, back to 0. The bars in between start at `0.0f` and are `canvasWidth()` wide, and the last bar starts at 0 or at the full width. That is the cause of the uneven sides.

The existing comments give numbers to work with: a column step of 100, a cell width of 80 and a half gap of 10, which fits a canvas 700 wide. A range that starts at column 0 with `range.c` unset has its first bar at x 10, yet the row below starts at x 0. Running to the edge is a reasonable look for a continuing range, so I don't want to replace it. I want a second look that a caller can choose.

The choice has to reach `invoke`, and the instance carries only `kind`, `first` and `second`. Reading it from the range object would mean changing a type outside this file, and a new kind would duplicate the whole drawing branch for one different number. A trailing constructor parameter, `insetRowEnds`, with the default `false` is the smallest route. Calls with three arguments still compile, and so do the secondary constructors that delegate with three. The cost is a property that means nothing to the other kinds, so the documentation has to say that only kind 20 reads it. Adding the parameter does change the compiled constructor signature, so separately built callers would need recompiling.

Inside the branch I derive two bounds once, `rowLeft` and `rowRight`, and let all the continuing bars use them. With the option off, `rowLeft` is 0 and `rowRight` is the canvas width, which reproduces the present geometry. With it on, the inset is `halfGap` on both sides. Because the inset is symmetric, the same pair serves RTL without any further mirroring.

Take a left-to-right range that starts at column 2 with `range.c` set and ends at column 5 of a later row with `range.d` unset, so `left` is 250 and `right` is 590. Today the first bar is 700 - 250 = 450 wide, a middle bar covers 0 to 700, and the last bar starts at 0 and is 590 wide. With the option on, the first bar is 690 - 250 = 440 wide, a middle bar starts at 10 and is 680 wide, and the last bar starts at 10 and is 580 wide, so it still ends at 590.

In RTL the mirrored values are 450 for `left` and 110 for `right`. The first bar's width is -450 today and becomes 10 - 450 = -440 with the option on. The last bar starts at 700 with width -590 today, and at 690 with width -580 under the option. The negative widths keep their meaning, and only the far bound moves. A single-row range uses `right - left` in both modes, which stays 340 in the left-to-right example.

One edge case needs a decision. If the cells are too wide for the canvas, the gap is negative, and so is `halfGap`. Using it directly would push continuing bars past the canvas on both sides, so I clamp the inset at zero. In that situation the option simply draws to the canvas edge as before.

A test should record the offsets and sizes passed to the draw call for a range covering at least three rows, in both directions and with the option off and on, using the numbers above. It should also pin that a single-row range gives identical output in both modes, and that a negative gap leaves the continuing bars at 0 and at the canvas width.

@@ -4,6 +4,7 @@
  * invoke runs, it casts them, and its argument where one is used, to the types that kind expects,
  * then does that branch's work. The branches share no state with one another. A kind paired with
  * the wrong values fails with a ClassCastException only at invoke time, never at construction.
+ * Besides the captured values, there is one drawing option, insetRowEnds, for kind 20 alone.
  */
 package app.shared
 
@@ -38,11 +39,17 @@
 /**
  * The value of kind fixes which branch of invoke every call to this instance takes. Any kind other
  * than 0 to 28 runs the final placement branch.
+ *
+ * insetRowEnds is read only by kind 20, which draws a range as one bar per row. When it is false,
+ * a bar that continues onto another row runs to the edge of the canvas. When it is true, the bar
+ * stops level with the outer edge of the first or last column's cell instead. Ranges on a single
+ * row are drawn the same either way.
  */
 class DispatchLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val insetRowEnds: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Only coroutineScope and layoutResult are stored, as kind 7; the selection argument is
@@ -353,6 +360,12 @@
             // d unset gives right 500 + 80 + 10 = 590.
             val startOffset = if (range.c) cellWidth / two else 0.0f
             val halfGap = gap / two
+            // Bars that continue onto another row stop at these bounds. For example, a width of 700
+            // with a half gap of 10 gives 10 and 690 with insetRowEnds, and 0 and 700 without it.
+            // Cells too wide for the canvas make the gap negative, so the inset is kept at 0 or
+            // more to stop these bars from leaving the canvas.
+            val rowLeft = if (insetRowEnds) halfGap.coerceAtLeast(0.0f) else 0.0f
+            val rowRight = canvasWidth() - rowLeft
             var left = startX + startOffset + halfGap
             val top = startRow * rowHeight + verticalInset
             var right = endColumn * columnStep + (if (range.d) cellWidth / two else cellWidth) + halfGap
@@ -365,36 +378,36 @@
                 right = canvasWidth() - right
             }
             // On a single row, the width is right - left, which is 340 in the example. On several
-            // rows, the first bar runs to the row's far edge, so in RTL its width is the negative
-            // -left, reaching back to 0.
+            // rows, the first bar runs to the row's far bound, so in RTL its width is the negative
+            // rowLeft - left, reaching back to rowLeft.
             w1.d_2.d0(
                 drawScope, color,
                 pack(left, top),
                 pack(
-                    if (startRow == endRow) right - left else if (rtl) -left else canvasWidth() - left,
+                    (if (startRow == endRow) right else if (rtl) rowLeft else rowRight) - left,
                     barHeight
                 ),
                 0.0f, 120
             )
             if (startRow != endRow) {
-                // The loop counts down from endRow - startRow - 1 to 1 and draws full-width bars
-                // only for the rows strictly between the first and last rows.
+                // The loop counts down from endRow - startRow - 1 to 1 and draws bars from rowLeft
+                // to rowRight only for the rows strictly between the first and last rows.
                 var row = endRow - startRow - 1
                 while (row > 0) {
                     w1.d_2.d0(
                         drawScope, color,
-                        pack(0.0f, row * rowHeight + top),
-                        pack(canvasWidth(), barHeight),
+                        pack(rowLeft, row * rowHeight + top),
+                        pack(rowRight - rowLeft, barHeight),
                         0.0f, 120
                     )
                     row--
                 }
-                // The last row's bar starts at the leading edge and ends at right. In RTL it
-                // starts at the full width and has the negative width right - width.
+                // The last row's bar starts at the leading bound and ends at right. In RTL it
+                // starts at rowRight and has the negative width right - rowRight.
                 w1.d_2.d0(
                     drawScope, color,
-                    pack(if (drawScope.layoutDirection == k3.m_2.Ltr) 0.0f else canvasWidth(), lastRowTop),
-                    pack(if (rtl) right - canvasWidth() else right, barHeight),
+                    pack(if (drawScope.layoutDirection == k3.m_2.Ltr) rowLeft else rowRight, lastRowTop),
+                    pack(right - (if (rtl) rowRight else rowLeft), barHeight),
                     0.0f, 120
                 )
             }
